Removing the non-automatic captions can stop partway and leave some of them on the timeline. Each caption is removed while the same list is still being walked, so one removal can break the walk. The exception is only logged, and the processor still reports success. Removals should no longer disturb the lists being walked. A clip that fails to remove should not stop the rest. No clip should be removed twice. Progress should tick once per removal in both parts, not once per removal in one part and once per visited clip in the other.

Today `doPrepareOtherCaption` does its work inside a single try block in two passes. The first pass walks `getTxtSign().getAllCaptionClips()` and calls `removeCaption` on every clip whose type is not "auto_caption". The second pass walks each sticker/caption track's `getClipInfoList()` and calls `removeCaption` on every `MeicamCaptionClip` whose type is "caption". Both passes remove while iterating with a for-each loop over the list they got back.

The clip list of a track is probably the track's live list. If so, removing a clip from the engine shrinks that list under the iterator, and the next call to `next()` throws a `ConcurrentModificationException`. The same may hold for the text sign's list. The catch block turns that into a log line. The for-each loops then simply stop, every later clip and track is skipped, and `process` still calls `onProcessSuccess`. The step can therefore end "successfully" with captions left in place.

Here is an example under the present lines. The text sign returns only an auto caption C, and one track holds caption A, caption B and a sticker S. C is skipped. On the track, A is removed and progress ticks once. If the list is live, the iterator then throws, B is never removed, and the failure is logged. Under the new lines, A and B are collected first, then both are removed, with two progress ticks. S is never touched.

The fix I want is to separate finding from removing. While walking, the code only collects candidates into a pending list. After the walk, it removes them in a separate loop. That way no list is modified while it is iterated. I considered two alternatives. One is iterating over copies of each list while removing. That still couples removal to iteration order. It also needs a copy per track, and it still lets one failing removal abort everything. The other is an explicit iterator with `remove()`. That would bypass `removeCaption`, which probably does more than drop the list entry. Collect-then-remove keeps `removeCaption` as the only way a caption leaves the timeline.

The two passes overlap. A clip of type "caption" that sits on a track is also not "auto_caption", so it may be picked up by both passes. Under the present code the first pass has usually already removed it before the second pass looks. Once nothing is removed until the end, it would be queued twice. I guard against that with a set based on `IdentityHashMap` rather than `equals`. I do not know whether `MeicamCaptionClip` overrides `equals`, and identity is what "the same clip" means here. If the text sign and the track hand out different objects for the same caption, a double removal could still happen. Whether `removeCaption` tolerates that should be checked, though it is probably a no-op for a clip that is already gone.

The removal loop sits after the catch block and wraps each `removeCaption` in its own try. A failure while collecting, such as a null list or a track lookup throwing, stops the search. Clips found up to that point are still removed. A failure on one removal is logged and the loop moves on. The log lines keep the existing prefix, with "collect" and "remove" telling the two sites apart. Success is still reported unconditionally, so the comment in `process` has to say that individual failures are logged rather than that "the removal threw".

Progress changes in a way a listener can see. `onProgress` now ticks once per clip in the pending list, in the final loop. Under the present lines, the first pass ticks per removed clip and the second pass ticks per visited clip, stickers and non-matching clips included. `calculateProgressTotal` stays at 100, and the comments that described the old split counting need rewriting. The header comment also has to describe the new order of collecting and then removing. Track lookup through `findStickCaptionTrack(i)` with the null skip stays as it is, and so does its comment.

The order of removals is preserved. Text-sign captions come first in their list order, then track captions by track index and position, because `pending` is an `ArrayList` filled in walking order. The dedupe set only filters.

A test should build a track whose live list holds two "caption" clips and one other clip. It should check that both captions are removed and that `onProgress` fires twice. A second case should put the same clip in both the text sign and a track, and check that `removeCaption` is called for it exactly once. A third should make `removeCaption` throw for the first clip and check that the second clip is still removed and that success is still reported.

@@ -1,8 +1,8 @@
 /*
  * Removes captions before the next step: every caption clip from the text sign whose type is not
- * "auto_caption" is dropped, then every caption clip of type "caption" on the sticker/caption
- * tracks is dropped. onProgress is called along the way. process then reports success and returns
- * a fixed tag.
+ * "auto_caption" and every caption clip of type "caption" on the sticker/caption tracks is first
+ * collected, then each collected clip is removed once. onProgress is called once per removal
+ * attempt. process then reports success and returns a fixed tag.
  */
 package com.dranero.yyjj.ui.yone.kit.common.processor;
 
@@ -13,7 +13,11 @@
 import com.zentazo.edit_business.base.AbstractProcessor;
 import com.zentazo.edit_platform.YoneEditorContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * prepare captions
@@ -28,22 +32,23 @@
     @Override
     public String process() {
         doPrepareOtherCaption();
-        // Success is reported even if the removal threw, because that exception is caught and only
-        // logged.
+        // Success is reported even if some removals failed, because each failure is caught and
+        // only logged.
         onProcessSuccess();
         return "prepare-other-caption-processor";
     }
 
     private void doPrepareOtherCaption() {
+        // Clips are only collected while the lists are walked and removed afterwards, so a removal
+        // never changes a list that is still being iterated.
+        List<MeicamCaptionClip> pending = new ArrayList<>();
+        Set<MeicamCaptionClip> seen = Collections.newSetFromMap(new IdentityHashMap<MeicamCaptionClip, Boolean>());
         try {
             List<MeicamCaptionClip> editorCaptions = mEditContext.getTxtSign().getAllCaptionClips();
             for (MeicamCaptionClip captionClip : editorCaptions) {
-                if (!"auto_caption".equals(captionClip.getType())) {
+                if (!"auto_caption".equals(captionClip.getType()) && seen.add(captionClip)) {
                     // 移除非自动字幕
-                    mEditContext.getEditorEngine().removeCaption(captionClip);
-                    // Progress ticks once per removed clip here, but once per visited clip on the
-                    // tracks below.
-                    onProgress();
+                    pending.add(captionClip);
                 }
             }
             List<MeicamStickerCaptionTrack> list = mEditContext.getCoreTimeLine().getStickerCaptionTrackList();
@@ -56,18 +61,27 @@
                         List<? extends ClipInfo> clipInfoList = captionTrack.getClipInfoList();
                         if (clipInfoList != null && clipInfoList.size() > 0) {
                             for (ClipInfo clipInfo : clipInfoList) {
-                                if (clipInfo instanceof MeicamCaptionClip && "caption".equals(clipInfo.getType())) {
-                                    mEditContext.getEditorEngine().removeCaption((MeicamCaptionClip) clipInfo);
+                                if (clipInfo instanceof MeicamCaptionClip && "caption".equals(clipInfo.getType())
+                                        && seen.add((MeicamCaptionClip) clipInfo)) {
+                                    pending.add((MeicamCaptionClip) clipInfo);
                                 }
-                                onProgress();
                             }
                         }
                     }
                 }
             }
         } catch (Exception  e){
-            // Any exception stops the remaining removals, is logged, and is otherwise swallowed.
-            YOneLogger.e("-----------tmdev---zzz:doBgMusic------ stickerCaptionTrackList remove :" + e );
+            // A failure while collecting stops the search; clips found so far are still removed.
+            YOneLogger.e("-----------tmdev---zzz:doBgMusic------ stickerCaptionTrackList collect :" + e );
+        }
+        for (MeicamCaptionClip captionClip : pending) {
+            try {
+                mEditContext.getEditorEngine().removeCaption(captionClip);
+            } catch (Exception  e){
+                // A failed removal is logged and does not stop the remaining ones.
+                YOneLogger.e("-----------tmdev---zzz:doBgMusic------ stickerCaptionTrackList remove :" + e );
+            }
+            onProgress();
         }
     }
 
